When the fixed-asset export meets a record it cannot resolve, it fails with a bare runtime error that carries no message. Typical causes are an asset with no category, a category id that no longer exists, or a category whose parent was deleted. The transaction is rolled back, but nothing says which asset or which category id broke the export, so someone has to search the data by hand. The export should stop with a clear message that names the asset (its number and position in the result) and the missing category id. It should still roll back as it does today.

Today toExcel fetches the filtered assets through getFaRegistryInfo and casts each list element straight to FaRegistryInfo. For the category column it calls getTypePath, which looks up the asset's AssetsType with dao.findByKey and reads getTypeName() on the result with no check. The existing comment even says so: the typeId "must resolve to an AssetsType, because its name is read with no null check." The same pattern repeats for up to three parents, and each parent is fetched by its parentId and dereferenced at once.

So there are several ordinary data problems that all end the same way. An asset's typeId may be empty. It may point to a category that has since been removed. A category's parentId may point to a removed parent. In each case findByKey probably returns null, and the next getTypeName() call throws a NullPointerException. A null list from dao.find fails the same way on list.size(), and so does an element that is not a FaRegistryInfo, this time with a ClassCastException. The finally block sees committed still false and ends the transaction with false, which is right. But the exception that reaches the caller has no message, and the stack trace only points at getTypePath or the loop. Nothing in it says which of possibly hundreds of assets was being written.

What I want is for each of these cases to stop the export with a message that a person can act on. Each message should start with the same "Fixed-asset export failed:" prefix. It should name the asset by its farNumber and its 1-based position in the result, and name the category id that could not be found. For a broken parent link it should also name the child category whose parentId points to nothing.

I use ServletException as the exception type, through its String constructor, which the servlet API has always had. toExcel already declares ServletException, so its signature and every caller stay as they are. I thought about FindDataException, since it is closer in meaning. But I don't know from this code which constructors it offers, and I'd rather not guess. I also considered an unchecked IllegalStateException. That would work, but a checked type that toExcel already declares fits the method's contract better. It also means the caller's existing ServletException handling, which probably turns it into an error page, picks these failures up.

I also considered a single catch of RuntimeException around the whole try body that wraps everything with row context. That is too broad. It would wrap exceptions I know nothing about, possibly FindDataException or ClueOnException if either is unchecked, and change what callers get in cases this task doesn't touch. Checking at the exact places where null or a wrong type can show up keeps everything else as it is. FindDataException from the dao still propagates untouched, and jxl's WriteException is not affected either.

In toExcel the changes are small. After getFaRegistryInfo returns, a null list throws a ServletException saying the asset query returned no list. Inside the loop the element goes into an Object first. If it is not an instance of FaRegistryInfo, the message gives the record number, the list size, and either "null" or the element's class name. The instanceof test covers both the null and the wrong-type case. The cast after it then cannot fail.

getTypePath gains a parameter: a short description of the asset, built in the loop as asset 'farNumber' (record n). The method is private and has only this one caller, so changing its signature breaks nothing else. It now declares ServletException next to FindDataException. I am not adding exception wrapping inside getTypePath. The asset description is passed in so each message can be complete where it is thrown.

A small private helper, findAssetsType, does each lookup. It calls dao.findByKey(AssetsType.class, id, false) into an Object. It throws if the result is null, and otherwise casts as the old code did. The helper takes the id of the child type that led to this lookup. For the asset's own type there is no child, so the message reads "category 'x' of asset ... does not exist". For a parent the message reads "parent category 'p' of category 'c' (used by asset ...) does not exist". I chose a helper over writing the check out four times, because the four lookups would otherwise repeat the same two messages word for word. getTypePath keeps a childId variable that starts as typeId and moves up one step after each of the first two parent lookups, so each message names the right link.

Before the first lookup, getTypePath also rejects a null or empty typeId with "has no category". Today an empty typeId is probably looked up as the key "" and returns null. A null key may make the dao throw something of its own. Either way the result is an unhelpful error, and one message now covers both.

The walk itself is unchanged. I keep the same three nested conditions on null, empty and "0", the same insert-at-front with an underscore, and the same limit of four names in all. The root-first order and the example in the comment, Equipment_Computer_Laptop, stay true. I rewrite the comment about the missing null check, because it would be false afterwards. The file header and the toExcel Javadoc now also say that these cases end in a ServletException.

Here is an example. Say the third matching asset is FA-003 with typeId "12", and type 12 exists with parentId "7", but type 7 was deleted. Today findByKey for "7" probably returns null, and str.insert(0, type.getTypeName()+"_") throws a NullPointerException with no message. The finally block rolls back. With the new lines, findAssetsType("7", "12", ...) throws a ServletException: "Fixed-asset export failed: parent category '7' of category '12' (used by asset 'FA-003' (record 3)) does not exist". The transaction still ends with false, because committed is still false when the exception leaves the try block.

A second example: the first asset, FA-001, has an empty typeId. Today that probably becomes a lookup of "" and another null dereference. Now the message is "Fixed-asset export failed: asset 'FA-001' (record 1) has no category", and no dao lookup is made for it. A well-formed asset whose chain ends at parentId "0" gives exactly the same path string as before, with the same number of findByKey calls.

One edge case is worth noting. The export stops at the first bad record instead of writing a placeholder and going on. That matches the current behaviour of failing the whole workbook, only now with a message. Choosing to skip bad rows would be a different decision. A type whose typeName is null still shows as the text "null" in the path, as it does today. That is odd data but not a failed lookup, so I leave it alone.

Tests should use a stub IPublicDAO. One case should return null from findByKey for the asset's own type. Another should return null only for a parent. A third should give an empty typeId, and a fourth should put a non-FaRegistryInfo element in the list. Each case should assert that a ServletException is thrown with the asset number, record position and missing id in its message, and that endTransaction was called with false and never with true. A good chain of three levels should still produce the same underscore-joined path and commit.

@@ -4,7 +4,9 @@
  * getFaRegistryInfo with the same dao to fetch the matching rows. It then writes one row per
  * asset, resolving the category path, unit, department, user and status through dao lookups. The
  * transaction is committed after the last row, and it is ended with false if an exception escapes
- * first.
+ * first. An empty result list, a record that is not a FaRegistryInfo, an asset with no category, or
+ * a category or ancestor category that cannot be found stops the export with a ServletException
+ * naming the record and the missing id; the transaction is then ended with false as well.
  */
 package com.solravex.erp.excel;
 
@@ -57,6 +59,7 @@
 	  * @param request
 	  * @param os
 	  * @return Object
+	  * @throws ServletException 资产记录或其类别无法解析时抛出，信息中包含资产编号和缺失的类别编号
 	  */
 	public Object toExcel(HttpServletRequest request,OutputStream os) 
 		throws IOException, RowsExceededException, WriteException,ServletException, FindDataException, ClueOnException{
@@ -147,9 +150,20 @@
 		// Asset i is written to row i + 2, below the title in row 0 and the header in row 1. An
 		// empty result leaves only those two rows.
 		List<?> list = getFaRegistryInfo(request,dao);
+		if(list == null){
+			throw new ServletException("Fixed-asset export failed: the asset query returned no list");
+		}
 		for(int i = 0;i < list.size();i++){
 			startLine = i + 2;
-			FaRegistryInfo po =(FaRegistryInfo) list.get(i);
+			// Each record must be a FaRegistryInfo; anything else, including null, is reported with
+			// its position instead of failing on the cast.
+			Object item = list.get(i);
+			if(!(item instanceof FaRegistryInfo)){
+				throw new ServletException("Fixed-asset export failed: record " + (i + 1) + " of " + list.size()
+						+ " is " + (item == null ? "null" : item.getClass().getName()) + ", not a FaRegistryInfo");
+			}
+			FaRegistryInfo po =(FaRegistryInfo) item;
+			String asset = "asset '" + po.getFarNumber() + "' (record " + (i + 1) + ")";
 			
 			label = new Label(0, startLine,po.getFarNumber(),centerFormat);
 			ws.addCell(label);
@@ -157,8 +171,9 @@
 			label = new Label(1, startLine,po.getName(),centerFormat);
 			ws.addCell(label);
 			// The category cell shows the full type path built by getTypePath, not just the leaf
-			// name, so it costs up to four findByKey calls per row.
-			label = new Label(2, startLine,getTypePath(po.getTypeId(), dao),centerFormat);
+			// name, so it costs up to four findByKey calls per row. A missing category anywhere in
+			// the chain stops the export with a message naming this asset.
+			label = new Label(2, startLine,getTypePath(po.getTypeId(), asset, dao),centerFormat);
 			ws.addCell(label);
 			label = new Label(3, startLine,Common.getDictNameByCode("office_assets_units", po.getUnits(), dao),centerFormat);
 			ws.addCell(label);
@@ -258,32 +273,61 @@
 	}
 	
 	//获取资产类别路径
-	private String getTypePath(String typeId, IPublicDAO dao) throws FindDataException{
+	private String getTypePath(String typeId, String asset, IPublicDAO dao) throws FindDataException, ServletException{
 		// Builds a category path with the root first, joined by underscores, from the asset's type
 		// and up to three ancestors. For example, Laptop under Computer under Equipment gives
 		// Equipment_Computer_Laptop.
 		StringBuffer str = new StringBuffer("");
 		
-		// typeId must resolve to an AssetsType, because its name is read with no null check.
-		AssetsType type = (AssetsType)dao.findByKey(AssetsType.class, typeId, false);
+		// The asset's own type must exist. An empty typeId, or one that findByKey cannot resolve,
+		// stops the export with a ServletException naming the asset rather than failing on a null
+		// type.
+		if(typeId == null || typeId.equals("")){
+			throw new ServletException("Fixed-asset export failed: " + asset + " has no category");
+		}
+		AssetsType type = findAssetsType(typeId, null, asset, dao);
 		str.append(type.getTypeName());
 		
 		// A parentId that is null, empty or "0" marks the top of the chain. Otherwise the parent's
-		// name is inserted at the front, and the walk stops after four names in all.
+		// name is inserted at the front, and the walk stops after four names in all. Each parent
+		// must exist too; a dangling parentId is reported with the id of the type pointing to it.
+		String childId = typeId;
 		if(type.getParentId() != null && !type.getParentId().equals("") && !type.getParentId().equals("0")){
-			type = (AssetsType)dao.findByKey(AssetsType.class, type.getParentId(), false);
+			String parentId = type.getParentId();
+			type = findAssetsType(parentId, childId, asset, dao);
 			str.insert(0, type.getTypeName()+"_");
+			childId = parentId;
 			
 			if(type.getParentId() != null && !type.getParentId().equals("") && !type.getParentId().equals("0")){
-				type = (AssetsType)dao.findByKey(AssetsType.class, type.getParentId(), false);
+				parentId = type.getParentId();
+				type = findAssetsType(parentId, childId, asset, dao);
 				str.insert(0, type.getTypeName()+"_");
+				childId = parentId;
 				
 				if(type.getParentId() != null && !type.getParentId().equals("") && !type.getParentId().equals("0")){
-					type = (AssetsType)dao.findByKey(AssetsType.class, type.getParentId(), false);
+					parentId = type.getParentId();
+					type = findAssetsType(parentId, childId, asset, dao);
 					str.insert(0, type.getTypeName()+"_");
 				}
 			}
 		}
 		return str.toString();
 	}
+	
+	//按编号取资产类别，找不到时给出明确的错误信息
+	private AssetsType findAssetsType(String id, String childId, String asset, IPublicDAO dao)
+		throws FindDataException, ServletException{
+		// childId is null for the asset's own type; otherwise it is the type whose parentId led
+		// here, so a broken link in the chain is reported with both of its ends.
+		Object found = dao.findByKey(AssetsType.class, id, false);
+		if(found == null){
+			if(childId == null){
+				throw new ServletException("Fixed-asset export failed: category '" + id + "' of "
+						+ asset + " does not exist");
+			}
+			throw new ServletException("Fixed-asset export failed: parent category '" + id
+					+ "' of category '" + childId + "' (used by " + asset + ") does not exist");
+		}
+		return (AssetsType)found;
+	}
 }
